Each time a sale-account row is bound, the provider builds a fresh anonymous click listener and captures the row's context again, so binding data and handling taps are mixed in one method. Scrolling a long list keeps allocating listeners that differ only in which account they close over. The constructor also sits between two overrides, which makes the class awkward to read. Tidy this up so that binding only fills in the text and tap handling is set up once per row view. The next screen must still receive the same game id, member id and server name as today.

Today `bindAccount` does three things. It reads the context from `viewHolder.itemView`, writes the account id and recharge text, and installs a new `View.OnClickListener` on the item view. The listener closes over that context, the `account` passed to the bind and the provider's `gameId`. On a tap it calls `ChoiceSaleAccountActivity.launch` with `gameId+""`, `account.getMg_mem_id()+""`, and either an empty string or the role info's server name.

The weakness is structural rather than a bug. Because the listener captures the account, it has to be replaced on every bind. A RecyclerView rebinds holders constantly as the user scrolls, so each rebind throws away one listener and allocates another with identical behaviour. The only thing that really varies per bind is which account is current. That can live on the holder, and a single listener created with the holder can read it when the tap happens.

I put the listener in `createViewHolder`, right after the `ViewHolder` is constructed, because that is the one place that runs once per row view and can also see `gameId`. The `ViewHolder` is a static nested class, so it cannot reach the provider's field. Putting the listener in its constructor would mean passing the game id in as well, and `ViewHolder` instances would then carry provider state they do not need. The holder gains one package-visible field, `account`, in the same style as `tvAccountId` and `tvRecharge`. `bindAccount` assigns it before setting the texts. The context is no longer captured at bind time; the listener uses `v.getContext()`. `v` is the item view the listener is attached to, so this is the same context the old code took from `viewHolder.itemView`.

The launch call moves into a private method, `openChoiceSaleAccount`, which takes the context and the account. This keeps the listener body to a null check and one call. The conversions stay exactly as they are: `gameId+""`, `getMg_mem_id()+""` and the null-safe ternary on `getRoleInfo()`. A null game id still reaches the next screen as the string "null", and missing role info still sends "". I keep the existing comment about concatenation and the empty server name beside that call, since it still describes it.

I keep `createViewHolder` and `bindAccount` as protected methods with the same signatures. A subclass elsewhere might override them, and nothing here asks me to drop that extension point. `onCreateViewHolder` and `onBindViewHolder` keep delegating to them as before. The only change to `onCreateViewHolder` is its position: I move the constructor up so it directly follows the `gameId` field and comes before the overrides. I also make the field `final`, since it is only ever assigned in the constructor. The field comment, that the id is read when a row is tapped rather than when it is bound, stays true: `openChoiceSaleAccount` reads `gameId` at tap time.

There is one new edge case. A holder could be created and receive a tap before it is ever bound, and its `account` field would then be null. In practice RecyclerView binds before a holder is attached and shown, so this should not happen. Still, dereferencing a null there would crash where the old code simply had no listener yet. So the listener does nothing when `holder.account` is null, which matches the old behaviour of an unbound view.

The comment inside `bindAccount` says the context is captured once per bind so the click handler opens the next screen from the row's own context. That stops being true, so it goes. In its place, a short comment in `createViewHolder` explains that there is one listener per holder and that it reads whichever account was bound last. The `ViewHolder` constructor comment about ButterKnife binding the two text views is still accurate, so I leave it alone.

Here is an example. Take a provider built with gameId "105" and an account with id 12, charge "30", mg_mem_id 777 and no role info. Today the row shows "小号ID: 12" and "（已充值30元）", and a tap calls launch(context, "105", "777", ""). After the change the texts are identical, and a tap reads the same account back from the holder and makes the same call with the same four arguments. Now suppose that holder is recycled for an account with id 13, mg_mem_id 888 and server name "S1". Today a new listener replaces the old one. Afterwards the same listener sees the updated `account` field and calls launch(context, "105", "888", "S1"), which is what the old code produced.

For a test I would bind one holder to two accounts in turn, perform a click after each, and check that the launch arguments follow the latest bind. Capturing the started intent would work for this. I would also assert that a click on a holder that has never been bound starts nothing. A third case should pin the null-role-info path so the empty server name survives, and a provider built with a null game id should still pass "null".

No caller is affected. The provider is still registered with `new SaleAccountViewProvider(gameId)` for `MyAccountBean.DataBean.ListBean` items, and that constructor keeps its signature. The layout, view ids and displayed strings are unchanged, and so is the set of extras handed to the next screen. Only where the listener is created and when the context is read differ.

@@ -31,13 +31,7 @@
     /**
      * This is read when a row is tapped, not when it is bound, so every row reports the same id.
      */
-    private String gameId;
-
-    @NonNull
-    @Override
-    protected SaleAccountViewProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createViewHolder(inflater, parent);
-    }
+    private final String gameId;
 
     /**
      * The game id is passed through unchanged to the next screen. A null id becomes the string
@@ -48,9 +42,26 @@
     }
 
     @NonNull
+    @Override
+    protected SaleAccountViewProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return createViewHolder(inflater, parent);
+    }
+
+    @NonNull
     protected SaleAccountViewProvider.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View view = inflater.inflate(R.layout.item_sale_account, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder: it reads whichever account the holder was last bound to, and
+        // does nothing before the first bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.account != null) {
+                    openChoiceSaleAccount(v.getContext(), holder.account);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,22 +70,20 @@
     }
 
     protected void bindAccount(@NonNull SaleAccountViewProvider.ViewHolder viewHolder, @NonNull final MyAccountBean.DataBean.ListBean account) {
-        // Captured once per bind, so the click handler opens the next screen from the row's own
-        // context.
-        final Context context=viewHolder.itemView.getContext();
+        viewHolder.account = account;
         viewHolder.tvAccountId.setText("小号ID: "+account.getId());
         // %s prints the charge as it is, so a null charge shows as "null".
         viewHolder.tvRecharge.setText(String.format("（已充值%s元）", account.getCharge()));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both ids become strings by concatenation. Missing role info sends an empty
-                // server name rather than failing on a null reference.
-                ChoiceSaleAccountActivity.launch(context, gameId+"", account.getMg_mem_id()+"",
-                        account.getRoleInfo()==null?"":account.getRoleInfo().getServername());
-            }
-        });
+    }
 
+    /**
+     * Opens the next screen for the tapped account, using the game id shared by every row.
+     */
+    private void openChoiceSaleAccount(Context context, MyAccountBean.DataBean.ListBean account) {
+        // Both ids become strings by concatenation. Missing role info sends an empty
+        // server name rather than failing on a null reference.
+        ChoiceSaleAccountActivity.launch(context, gameId+"", account.getMg_mem_id()+"",
+                account.getRoleInfo()==null?"":account.getRoleInfo().getServername());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +92,10 @@
         TextView tvAccountId;
         @BindView(R.id.tv_recharge)
         TextView tvRecharge;
+        /**
+         * The account this holder was last bound to; read by the click listener at tap time.
+         */
+        MyAccountBean.DataBean.ListBean account;
 
         public ViewHolder(View itemView) {
             super(itemView);
